The review row decides once, at inflate time, whether it shows the full layout or the compact one, and that choice can never change afterwards. Worse, in the compact layout the bound reviewer's nickname goes only into a view that is hidden. The short name therefore keeps its XML default, so every compact review shows the same placeholder name. The row should be switchable between full and compact at runtime, restoring the layout's own visibilities when going back to full. In both layouts it should show the bound comment's nickname, with a sensible fallback when a comment has none.

Today the row reads the full attribute into isshow in the constructor and consults it exactly once. That happens in onFinishInflate: when it is false, the divider, nickname, date, avatar, goods name and buy date are set to GONE and appraise_name_by is set to VISIBLE. Nothing ever reverses that. There is no way to turn a compact row into a full one, or the other way round, once it exists.

The second problem sits in setCommentList. It writes commentList.getNickname() into appraise_name_tv, which is one of the views the compact branch hides. appraise_name_by, the only name the compact variant shows, is never touched by the bind. It keeps whatever the appraiseitem_0_name attribute put there, or the layout's own text when the attribute is empty. The product page binds list_bean.get(0) and list_bean.get(1) into two embedded rows, which are probably compact. So both of those rows show the same fixed name above two different comments.

I want a public way to switch modes and a bind that fills the short name too. For the switch I add setFull(boolean) and isFull(). setFull stores the flag and, if the child views already exist, applies it at once. If it is called before onFinishInflate has run, the stored flag is simply picked up there, because onFinishInflate now calls the same applyMode helper that setFull uses. Both paths then go through one piece of visibility logic instead of two that could drift apart.

The tricky part is going back to full. The present code never sets anything to VISIBLE for the full variant; it leaves the layout's visibilities alone. In particular it does not say what appraise_name_by looks like in full mode, and the layout probably hides it there. Forcing all six full-only views to VISIBLE and appraise_name_by to GONE would guess at the layout. So in onFinishInflate, before any mode is applied, I record each full-only view's visibility in fullOnlyVisibilities, alongside fullOnlyViews. I record appraise_name_by's visibility in nameByFullVisibility. applyMode then gives each full-only view its recorded visibility in full mode and GONE in compact mode. appraise_name_by gets its recorded visibility in full mode and VISIBLE in compact mode.

With that, a row inflated with full set to true ends up exactly as before, because every view is handed back the visibility it already had. A row inflated compact ends up exactly as before too: the same six views are GONE and the short name is VISIBLE. The text of the name and content attributes is still applied after the visibility step, in the same order as now.

An alternative would be two sibling layouts and swapping which one is inflated. That would mean re-finding every child and rebuilding the RecyclerView adapter on each switch. It would also throw away bound text and images. Toggling visibility keeps the single inflated hierarchy, the image strip and its adapter untouched. Since setCommentList fills the fields of both variants, a switch after a bind needs no re-bind at all. That is also why I leave the commentList field alone rather than caching the bound object for a replay.

For the name, setCommentList now reads the nickname once. It puts it into appraise_name_tv as before and also into appraise_name_by. The fallback needs care because rows are reused. AppraiseAdapter recycles AppraiseItem instances through its holders, so a bind with an empty nickname that left appraise_name_by alone would show the previous comment's reviewer. So at the end of onFinishInflate, after the attribute text has been applied, I capture appraise_name_by.getText() into nameByDefault. The bind uses it whenever the nickname is empty. The row then falls back to what it showed before any bind: the attribute name, or the layout text if the attribute was empty.

Take a compact row whose attribute name is "user" and bind a comment whose nickname is "abc". Today appraise_name_tv holds "abc" but is GONE, and the visible appraise_name_by still reads "user". With the new lines appraise_name_by reads "abc". Now reuse that row for a comment whose nickname is an empty string. Today the visible name is still "user", only by accident. With the new lines it is "user" on purpose, through nameByDefault, and not the stale "abc". If getNickname returns null, TextUtils.isEmpty treats it as empty and the same fallback applies.

For a full row, appraise_name_by also receives the nickname. That has no visible effect if the layout hides it in full mode, and it means a later setFull(false) already shows the right name. Callers that only ever bind, as both adapters do, keep getting the same visible nickname, content, stars, avatar, goods name, date and images. The only thing they will notice is the short name in compact rows, which is the point of the change.

setFull returns early when the flag does not change, so repeated calls from a bind loop cost nothing. When fullOnlyViews is still null, inflation has not finished and the child views do not exist yet. I check that array rather than a single view because it is the thing applyMode actually iterates. The class-level comment and the comment on isshow both say the flag is read only at inflate time. I reword them to mention setFull, and describe the short name as carrying the bound nickname.

A test should pin several cases. A row inflated compact hides the six full-only views and shows appraise_name_by. setFull(true) on it restores the exact visibilities recorded from the layout, not blanket VISIBLE. setFull(false) again hides them. Calling setFull before inflation finishes is honoured by onFinishInflate. After setCommentList, appraise_name_by shows the nickname. A second bind with an empty or null nickname shows the captured default rather than the previous nickname. Finally, the rating progress and the image strip behave as they do today, since those lines stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Comment row for a review: XML attributes give a default name, text and star count, and
  * setCommentList later fills every field from a CommentList and refreshes the horizontal image
- * strip. The full flag read at inflate time decides which layout variant shows: when false, the
- * reviewer avatar, nickname, dates, goods name and divider are hidden, and only the short name,
- * text, stars and images stay. The image list belongs to this view and is reused across binds.
+ * strip. The full flag, read at inflate time and changeable later through setFull, decides which
+ * layout variant shows: when false, the reviewer avatar, nickname, dates, goods name and divider
+ * are hidden, and only the short name (which carries the bound nickname), text, stars and images
+ * stay. The image list belongs to this view and is reused across binds.
  */
 package shop.lx.sjt.lxshop.costomview;
 
@@ -51,9 +52,25 @@
     private int grade;
     private View appraise_line;
     /**
-     * Read from the full attribute, default false; only consulted once, in onFinishInflate.
+     * Read from the full attribute, default false; applied in onFinishInflate and again whenever
+     * setFull changes it.
      */
     private boolean isshow;
+    /**
+     * Views that only the full variant shows, with the visibility each had in the layout, so that
+     * switching back to full restores them instead of forcing them all to VISIBLE.
+     */
+    private View[] fullOnlyViews;
+    private int[] fullOnlyVisibilities;
+    /**
+     * Visibility the short name had in the layout; the full variant keeps it, the compact one
+     * always shows the short name.
+     */
+    private int nameByFullVisibility;
+    /**
+     * Short name text after the attribute was applied, used when a bound comment has no nickname.
+     */
+    private CharSequence nameByDefault;
     private List<String> list_iv;
     private ImageRVAdapter2 imageRVAdapter;
     private CommentList commentList;
@@ -95,27 +112,55 @@
         imageRVAdapter = new ImageRVAdapter2(context,null);
         appraise_rv_img.setAdapter(imageRVAdapter);
 
-        if (!isshow) {
-            appraise_line.setVisibility(GONE);
-            appraise_name_tv.setVisibility(GONE);
-            appraise_date_tv.setVisibility(GONE);
-            appraise_head_iv.setVisibility(GONE);
-            appraise_goods_name.setVisibility(GONE);
-            appraise_buy_date.setVisibility(GONE);
-            appraise_name_by.setVisibility(VISIBLE);
+        fullOnlyViews = new View[]{appraise_line, appraise_name_tv, appraise_date_tv,
+                appraise_head_iv, appraise_goods_name, appraise_buy_date};
+        fullOnlyVisibilities = new int[fullOnlyViews.length];
+        for (int i = 0; i < fullOnlyViews.length; i++) {
+            fullOnlyVisibilities[i] = fullOnlyViews[i].getVisibility();
         }
+        nameByFullVisibility = appraise_name_by.getVisibility();
+        applyMode();
 
         // Attribute text is only applied when non-empty, so otherwise the layout's own text stays.
         if (!TextUtils.isEmpty(name))
             appraise_name_by.setText(name);
         if (!TextUtils.isEmpty(content))
             appraise_content.setText(content);
+        nameByDefault = appraise_name_by.getText();
 
         appraise_rb.setNumStars(grade);
     }
 
+    /**
+     * Switches between the full variant (avatar, nickname, dates, goods name, divider) and the
+     * compact one (short name, text, stars, images). Safe to call before inflation finishes; the
+     * flag is then applied in onFinishInflate. Bound data is kept, since setCommentList fills the
+     * fields of both variants.
+     */
+    public void setFull(boolean full) {
+        if (isshow == full) return;
+        isshow = full;
+        if (fullOnlyViews != null) applyMode();
+    }
+
+    public boolean isFull() {
+        return isshow;
+    }
+
+    private void applyMode() {
+        for (int i = 0; i < fullOnlyViews.length; i++) {
+            fullOnlyViews[i].setVisibility(isshow ? fullOnlyVisibilities[i] : GONE);
+        }
+        appraise_name_by.setVisibility(isshow ? nameByFullVisibility : VISIBLE);
+    }
+
     public void setCommentList(CommentList commentList) {
-        appraise_name_tv.setText(commentList.getNickname());
+        String nickname = commentList.getNickname();
+        appraise_name_tv.setText(nickname);
+        // The compact variant hides appraise_name_tv, so the short name carries the reviewer too;
+        // without a nickname it falls back to the attribute or layout text instead of keeping the
+        // name of a previously bound comment.
+        appraise_name_by.setText(TextUtils.isEmpty(nickname) ? nameByDefault : nickname);
         appraise_content.setText(commentList.getContent());
         // Maps the star string to a progress value with integer math, e.g. "4" gives 4*100/5 = 80
         // and "3" gives 60; a non-numeric string makes parseInt throw NumberFormatException.
